Opening the auto answer preferences menu does more work than it needs: it asks for the line count, the line's properties and the same label texts again and again while building the list. Build the list with less repeated work, so the menu opens promptly on many lines, with identical entries.

The constructor fills theMenu by walking the lines from 1 up to the effective count. The loop condition calls DeviceLines.getEffectiveLineFeatureCount() before every pass, and each line that gets an entry goes through SipLineProperty.getInstance(i) four times: for featureID, for the length of name, for autoAnsEnabled and for the name in the label. Phrases 1048 and 646 are also looked up for every entry, although neither depends on the line. AutoAnsMenu creates this model with new when it builds its component, so all of this probably runs while the user waits for the menu. What each lookup costs still has to be checked, but the repetition is plain.

I read the count and the two phrases once ahead of the loop and fetch one SipLineProperty per pass. Keeping values in static fields would save more, but line settings and phrase texts can probably change between openings, and a stale menu is worse than a slightly slower one. Locals live only as long as one construction, so every new model still reads current values.

Take six lines where only 2 and 5 have feature id 9 and a name. Today that is seven count calls, twelve getInstance calls and four phrase lookups; afterwards it is one, six and two. If phrase 1048 reads "Line" and line 2 is named "Desk" with autoAnsEnabled at 3, the entry is "Line 2: Desk" with "Yes" both before and after. A line with feature id 9 and an empty name still gets no entry.

Two small differences remain. With no qualifying line the two phrases are now looked up once where they were not looked up at all, which costs little. The count is also fixed for the duration of the loop, so a change in the middle of construction no longer moves the end; I expect that not to matter in practice. A test should pin the order, labels and "Yes"/"No" values for autoAnsEnabled 0, 1, 2 and 3, the skipping of unnamed lines and other feature ids, and the inclusion of the last line.

@@ -33,15 +33,20 @@
         boolean isOn;
         // The menu is rebuilt from the current lines, replacing whatever the superclass set.
         theMenu = new MenuItems("Line Auto Ans Prefs");
+        // These are the same for every line, so look them up once per menu.
+        int lineCount = DeviceLines.getEffectiveLineFeatureCount();
+        String phrase1048 = PhraseTags.getPhraseText(1048);
+        String phrase646 = PhraseTags.getPhraseText(646);
         // Line numbers are 1-based and the count is inclusive.
-        for ( int i = 1 ; i <= DeviceLines.getEffectiveLineFeatureCount() ; i++ ) {
+        for ( int i = 1 ; i <= lineCount ; i++ ) {
+            SipLineProperty line = SipLineProperty.getInstance(i);
             // Only lines with feature id 9 and a non-empty name get an entry.
-            if (( SipLineProperty.getInstance(i).featureID == 9 ) && 
-                 SipLineProperty.getInstance(i).name.length() != 0) 
+            if (( line.featureID == 9 ) && 
+                 line.name.length() != 0) 
             {
                 //OK this is auto ans lineFeature check if autoAns is enabled
                 isOn = false;
-                int val = SipLineProperty.getInstance(i).autoAnswer.autoAnsEnabled;
+                int val = line.autoAnswer.autoAnsEnabled;
                 // Values 1 and 3 count as enabled; every other value shows "No".
                 if ((val == 1)||(val == 3)) {
                     isOn = true;
@@ -49,11 +54,11 @@
                 
                 //Create a menu item for it.
                 MenuItem mItem = new MenuItem(
-                            PhraseTags.getPhraseText(1048) + " " + i + ": " +
-                            SipLineProperty.getInstance(i).name,
+                            phrase1048 + " " + i + ": " +
+                            line.name,
                             ((isOn == true) ? "Yes" : "No"),
                              ValueItem.class,
-                           PhraseTags.getPhraseText(646),
+                           phrase646,
                            DrawInfo.drawInfo, 1540 );
                 // Entries appear as phrase 1048, the line number and name, e.g. "<phrase> 2:
                 // name".
